Posting a self-sent gift event changes the GiftSend the caller passes in. An empty icon is filled with the gift's icon, and a loop count of 1 is overwritten with the per-send count. If the caller uses the same record for another send, the first gift's icon or loop count can show up in the second event. Sending should leave the caller's GiftSend exactly as it was, while each posted event carries the same icon and loop count as it does today for a fresh record. The existing public send calls must keep working unchanged.

The present code uses the caller's GiftSend as scratch space while it prepares the payload. In sendGiftEvent, when gs.iconUrl is empty, the code assigns gift.iconUrl to gs.iconUrl and then copies gs.iconUrl into the LiveGift. In sendLoopGift, when gs.loopCount is 1, the code assigns gs.count to gs.loopCount and then calls sendGiftEvent. Both values are needed only in the LiveGift, but they stay in the record after the call returns. The comments beside these assignments say so openly, so the side effect is known, but nothing in the signatures warns a caller about it.

The harm appears when one GiftSend serves more than one send. Take a record with an empty iconUrl, sent first with a gift whose icon is "a.png" and then with a gift whose icon is "b.png". Today the first call writes "a.png" into gs. On the second call gs.iconUrl is no longer empty, so the fallback is skipped and the LiveGift for the second gift goes out with "a.png". With the fallback held only in the payload, the first event carries "a.png", gs.iconUrl stays empty, and the second event carries "b.png".

The loop count has the same flaw. Suppose gs has count 10 and loopCount 1. Today sendLoopGift sets gs.loopCount to 10 and posts 10, which is the intended value. If the caller then changes count to 5 and sends the same record again, loopCount is 10 rather than 1, so the replacement does not happen and the event says 10 again. When gs is only read, the first event still says 10, the record still holds 1, and the second event says 5.

The cause is that sendGiftEvent takes its loop count from gs alone, so sendLoopGift has no other way to hand over its adjusted value. That is why I want a separate builder that receives the loop count as its own parameter. sendGiftEvent passes gs.loopCount straight through, while sendLoopGift passes the per-send count when gs.loopCount is 1 and gs.loopCount otherwise. The two functions then differ in exactly that one value and share everything else.

I consider two other ways and reject both. Copying the GiftSend before changing it would need a copy operation on that class, and every new field would have to be carried along correctly. Restoring the old values after posting is worse: EventBus can run subscribers during the post call, so the record would still be altered while they work, and an exception could leave it altered for good. Reading gs and never writing to it avoids both problems.

Posting also becomes a small step of its own. The wrapper, the LIVE_USER_GIFT payload type and the SelfSendGiftEvent must be identical for both paths, and a builder that also posts would hide that from anyone reading its name. With building and posting apart, each public function reads as one short expression: build the LiveGift with this loop count, then post it. Both helpers stay private, because no caller outside the object needs them, and sendGiftEvent and sendLoopGift keep their names and parameters. LivePlayActivity and GiftFragment2 reach sendGiftEvent through GiftHelper.INSTANCE from Java, and that call form continues to compile.

The conditions themselves must not move. The icon fallback still uses TextUtils.isEmpty, so null and the empty string both select gift.iconUrl, and a record with its own icon keeps that icon in the payload. If the gift has no icon either, the payload gets whatever gift.iconUrl holds, just as it does now. The loop rule still applies only to exactly 1: a loopCount of 0 or 3 goes through unchanged, and a record with count 1 and loopCount 1 still posts 1.

The Long to Int conversion stays where the LiveGift is filled, now applied to the parameter instead of gs.loopCount. A value above Int.MAX_VALUE therefore still wraps as the neighbouring comment describes. Changing that would alter what subscribers receive for a reason unrelated to the caller's record, so I leave it and its comment alone.

The one thing a caller can notice is that gs no longer comes back with an icon or an adjusted loop count. GiftDialog passes its giftSend to sendLoopGift, so it is the place to check before merging: if it reads giftSend.loopCount afterwards and expects the per-send count, it has to work that value out itself. The same check is worth making for iconUrl wherever a record is used after sendGiftEvent. Subscribers probably need no attention, since the event is constructed from the payload wrapper and not from the GiftSend.

Some comments have to change with the code. The opening description says that sendLoopGift leads into sendGiftEvent, which will no longer be true, and it should also promise that the GiftSend is only read. The remark about writing the icon back has to go, and the loop count example should say that the value 10 is posted while gs keeps 1.

A test should register a subscriber for SelfSendGiftEvent and inspect both the payload and the record after each call. The most useful cases are an empty icon sent with two different gifts, and count 10 with loopCount 1 followed by count 5 on the same record. A loopCount of 3 should pass through sendLoopGift untouched, and sendGiftEvent with count 10 and loopCount 1 should still post 1, because only the loop path applies the replacement. In every case iconUrl and loopCount on gs must equal what the test set before the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a GiftSend record for a gift the current user sent into a LiveGift payload and posts it
- * locally as a SelfSendGiftEvent on the default EventBus. sendGift and sendLoopGift both lead into
- * sendGiftEvent, which copies the send fields, fills the sender from the logged-in user and tags
- * the wrapper as a live user gift. Subscribers to the event decide what happens next.
+ * locally as a SelfSendGiftEvent on the default EventBus. Every send function goes through
+ * buildLiveGift, which copies the send fields and fills the sender from the logged-in user, and
+ * then through postGiftEvent, which tags the wrapper as a live user gift. The GiftSend passed in
+ * is only read, never changed, so a caller may use it again. Subscribers to the event decide what
+ * happens next.
  */
 package com.brirovio.dd.ui.live
 
@@ -41,18 +43,20 @@
     }
 
     /**
-     * 发送礼物事件
+     * 构造礼物信息
+     *
+     * The loop count is a parameter because sendLoopGift may post a different one than gs holds.
+     * Values that differ from gs go into the LiveGift only.
      */
-    fun sendGiftEvent(gs: GiftSend, gift: Gift) {
-        val msg = PayloadWrapper<LiveGift>()
+    private fun buildLiveGift(gs: GiftSend, gift: Gift, loopCount: Long): LiveGift {
         val liveGift = LiveGift()
         liveGift.text = gs.text
-        // Falls back to the gift's own icon and writes it back into gs, so the caller's object
-        // carries that icon afterwards.
-        if (TextUtils.isEmpty(gs.iconUrl)) {
-            gs.iconUrl = gift.iconUrl
+        // Falls back to the gift's own icon when gs has none.
+        liveGift.iconUrl = if (TextUtils.isEmpty(gs.iconUrl)) {
+            gift.iconUrl
+        } else {
+            gs.iconUrl
         }
-        liveGift.iconUrl = gs.iconUrl
         liveGift.gid = gift.gid
         liveGift.svgaUrl = gs.svgaUrl
         liveGift.mp4Url = gs.mp4Url
@@ -63,7 +67,7 @@
         liveGift.loopId = gs.loopId
         // Converting Long to Int keeps only the low 32 bits, so a loop count above Int.MAX_VALUE
         // would wrap.
-        liveGift.loopCount = gs.loopCount.toInt()
+        liveGift.loopCount = loopCount.toInt()
         liveGift.user = GiftHelper.buildLiveUser()
         liveGift.setSLAnim(gs.slAnim)
         liveGift.slAnimUrl = gs.slAnimUrl
@@ -72,9 +76,24 @@
         liveGift.rboxTagUrl = gs.rboxTagUrl
         liveGift.namedImg = gs.namedImg
         liveGift.comboUrl = gs.comboUrl
+        return liveGift
+    }
+
+    /**
+     * 派发礼物事件
+     */
+    private fun postGiftEvent(liveGift: LiveGift) {
+        val msg = PayloadWrapper<LiveGift>()
         msg.payload = liveGift
         msg.payloadType = PayloadType.LIVE_USER_GIFT
         EventBus.getDefault().post(SelfSendGiftEvent(msg))
+    }
+
+    /**
+     * 发送礼物事件
+     */
+    fun sendGiftEvent(gs: GiftSend, gift: Gift) {
+        GiftHelper.postGiftEvent(GiftHelper.buildLiveGift(gs, gift, gs.loopCount))
     }
 
     /**
@@ -91,11 +110,13 @@
      * 发送连送礼物
      */
     fun sendLoopGift(gs: GiftSend, gift: Gift) {
-        // A loop count of 1 is replaced by the per-send count. For example, count 10 with
-        // loopCount 1 becomes loopCount 10. This changes gs itself.
-        if (gs.loopCount == 1L) {
-            gs.loopCount = gs.count.toLong()
+        // A loop count of 1 is replaced by the per-send count in the payload. For example, count
+        // 10 with loopCount 1 is posted as loopCount 10, while gs keeps loopCount 1.
+        val loopCount = if (gs.loopCount == 1L) {
+            gs.count.toLong()
+        } else {
+            gs.loopCount
         }
-        GiftHelper.sendGiftEvent(gs, gift)
+        GiftHelper.postGiftEvent(GiftHelper.buildLiveGift(gs, gift, loopCount))
     }
 }
